The PIN screen shows its error line beneath the dots and fills the dots in a scattered, copy-pasted way. The same "set the text, then make it visible" pair appears in the bad-PIN branch (twice), the fallback error branch and the biometric-mismatch callback. Hiding the error is repeated in two key handlers. The dot refresh repeats one long line four times with only the threshold changing. I want each of these expressed once, so a future change to how errors or dots look cannot miss a spot. What the user sees and when must stay exactly as it is today.

The screen has two pieces of visual state that follow the PIN buffer. One is the row of four dots. The other is the error line, tvError. Both are changed from several places. A digit press hides the error with tvError.setVisibility(View.INVISIBLE), and backspace does the same. handleLoginError sets text and then visibility in the INVALID_CREDENTIALS branch, where it calls setText in two arms of an if and setVisibility once after it. The final else branch repeats that pair for unknown codes. onAuthenticationFailed in the biometric callback repeats the pair once more.

updatePinDots has four near-identical setBackgroundResource calls. They differ only in which dot they touch and whether the comparison is length >= 1, 2, 3 or 4. None of this is wrong today. It is the kind of repetition that goes out of sync. For example, someone might make errors visible with an animation or switch INVISIBLE to GONE in one handler and not in the others, or mistype one threshold.

I plan two small private helpers. showInlineError takes the text, sets it, and makes the line VISIBLE. hideInlineError sets INVISIBLE. The two key handlers call hideInlineError, and the three error sites call showInlineError. In the INVALID_CREDENTIALS branch I go one step further. The if/else only chooses between two strings, so a single call with a conditional expression replaces both arms and the trailing setVisibility. The existing comment above the branch, about counts of 0, 1 and 3, still describes the output exactly.

For the dots I considered turning the four pinDot fields into an array filled in onCreate. That would also touch the field declaration and the view lookups, and it would widen the change for no gain in behaviour. Instead updatePinDots builds a local array of the four existing fields and loops over it. The dot at zero-based index i is dot i+1. The old condition for it was length >= i+1, which for integers is the same as i < length. So the loop uses i < length and picks between bg_pin_dot_active and bg_pin_dot_inactive exactly as before. The javadoc above the method still holds: a length of 2 fills indices 0 and 1, meaning dots 1 and 2, and empties dots 3 and 4.

Here are two concrete cases. First, take two digits entered. Today pinDot1 and pinDot2 get the active drawable and pinDot3 and pinDot4 the inactive one. With the loop, i=0 and i=1 satisfy i < 2, while i=2 and i=3 do not, which gives the same four drawables in the same order. Second, take an INVALID_CREDENTIALS error with message "Incorrect PIN" and getAttemptsLeft() returning 1. Today the text becomes "Incorrect PIN (1 attempt left)" and the line turns visible. Under the new code the conditional yields the same string, since left > 0 and left == 1 drops the "s", and showInlineError sets it and makes it visible. With left 0 the text is just "Incorrect PIN" in both versions.

Ordering inside each handler stays as it was. In onDigitPressed the append and updatePinDots still come before the error is hidden. Backspace keeps its length check, then deletes, redraws and hides, so its comment about dropping the last digit, redrawing and hiding any error stays true. In the biometric failure callback vibrateDevice still runs first, then the hint "Biometric not recognized. Please use your PIN." is shown. In handleLoginError the vibration, buffer reset and dot refresh at the top are untouched. The dialogs for TOO_MANY_ATTEMPTS, ACCOUNT_NOT_FOUND and the status codes are also left alone. They are dialogs, not the inline line, and are outside this cleanup.

For edge cases, showInlineError takes a CharSequence, so a null message behaves as tvError.setText(null) did before, because the same call is made with the same argument. The fallback branch passes message directly, as it did. setText with a String concatenation in the attempts case is the same overload target as before. The dots loop assumes the four fields are non-null, as the old code did, because they are assigned in onCreate before any key can be pressed.

Nothing outside the activity changes. The helpers are private, and the field names pinDot1 to pinDot4 and tvError keep their names. MainActivity and SplashActivity only start this activity through an Intent, so nothing they pass or receive is affected. Layout ids and drawable names are the same.

A test worth writing, probably under Robolectric, would press 1 and 2 and assert that dots 1 and 2 carry the active drawable and dots 3 and 4 the inactive one. It would press two more digits and check that all four are active. It would simulate an INVALID_CREDENTIALS error with one attempt left and assert the error text ends with "(1 attempt left)" and the line is VISIBLE. Then it would press backspace on an empty buffer and confirm nothing changes, press a digit, and confirm the line is INVISIBLE again. A biometric mismatch should leave the exact hint text visible.

The new hideInlineError gets a short comment saying it uses INVISIBLE so the line keeps its space. That states why it is not GONE, which was previously implicit in two separate call sites and is easy to lose when someone consolidates them later.

@@ -156,7 +156,7 @@
                 if (enteredPin.length() > 0) {
                     enteredPin.deleteCharAt(enteredPin.length() - 1);
                     updatePinDots();
-                    tvError.setVisibility(View.INVISIBLE);
+                    hideInlineError();
                 }
             }
         });
@@ -168,7 +168,7 @@
         if (enteredPin.length() < 4) {
             enteredPin.append(digit);
             updatePinDots();
-            tvError.setVisibility(View.INVISIBLE);
+            hideInlineError();
 
             if (enteredPin.length() == 4) {
                 // Auto-verify authentication credentials after completing 4 digits
@@ -252,12 +252,9 @@
             // A count of 0 or less shows the server message alone; 1 appends "(1 attempt left)"
             // and 3 appends "(3 attempts left)".
             int left = error.getAttemptsLeft();
-            if (left > 0) {
-                tvError.setText(message + " (" + left + " attempt" + (left == 1 ? "" : "s") + " left)");
-            } else {
-                tvError.setText(message);
-            }
-            tvError.setVisibility(View.VISIBLE);
+            showInlineError(left > 0
+                    ? message + " (" + left + " attempt" + (left == 1 ? "" : "s") + " left)"
+                    : message);
         } else if ("TOO_MANY_ATTEMPTS".equals(code)) {
             new MaterialAlertDialogBuilder(this)
                     .setTitle("Account Locked")
@@ -283,8 +280,7 @@
                     .show();
         } else {
             // Any other code, including null, shows the server message inline under the dots.
-            tvError.setText(message);
-            tvError.setVisibility(View.VISIBLE);
+            showInlineError(message);
         }
     }
 
@@ -374,8 +370,7 @@
                 // A single failed match keeps the prompt open; this only vibrates and shows a hint
                 // beneath the dots.
                 vibrateDevice();
-                tvError.setText("Biometric not recognized. Please use your PIN.");
-                tvError.setVisibility(View.VISIBLE);
+                showInlineError("Biometric not recognized. Please use your PIN.");
             }
         });
 
@@ -517,10 +512,24 @@
      */
     private void updatePinDots() {
         int length = enteredPin.length();
-        pinDot1.setBackgroundResource(length >= 1 ? R.drawable.bg_pin_dot_active : R.drawable.bg_pin_dot_inactive);
-        pinDot2.setBackgroundResource(length >= 2 ? R.drawable.bg_pin_dot_active : R.drawable.bg_pin_dot_inactive);
-        pinDot3.setBackgroundResource(length >= 3 ? R.drawable.bg_pin_dot_active : R.drawable.bg_pin_dot_inactive);
-        pinDot4.setBackgroundResource(length >= 4 ? R.drawable.bg_pin_dot_active : R.drawable.bg_pin_dot_inactive);
+        View[] dots = {pinDot1, pinDot2, pinDot3, pinDot4};
+        // Index i is dot i + 1, so "length >= i + 1" is written as "i < length".
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i < length ? R.drawable.bg_pin_dot_active : R.drawable.bg_pin_dot_inactive);
+        }
+    }
+
+    /** Shows the given text in the error line beneath the dots. */
+    private void showInlineError(CharSequence text) {
+        tvError.setText(text);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error line; INVISIBLE rather than GONE keeps its space in the layout.
+     */
+    private void hideInlineError() {
+        tvError.setVisibility(View.INVISIBLE);
     }
 
     private void vibrateDevice() {
